The confirm-redeem sheet can miss what its view model emits right after loading starts. Fetch is sent before any of the error, navigation and button-loading collectors has actually begun to listen, so an early failure may leave the sheet without its error. The sheet also starts this work only once: if a different view model is resolved while it stays on screen, that one is never fetched or listened to, and the old error and loading state remain. Every view model the sheet shows should be listened to before its single Fetch and start with clean state.

The sheet depends on one effect for everything that is not plain state. That effect launches three collectors, for viewModel.error, viewModel.navigate and viewModel.buttonLoading, and then calls viewModel.createInput with Fetch. The comment above the Fetch call describes the order as "after the three collectors are launched". That wording is accurate, but being launched is weaker than what the sheet needs, because a launched coroutine has not necessarily run yet.

Each collector is started with coroutineScope.launch and the default start mode, which queues the coroutine on the dispatcher of the composition. The effect body itself never suspends between the first launch and the Fetch call. On the UI dispatcher that Compose uses on Android, the queued collectors therefore get their turn only after the effect body has finished, so createInput runs while none of the three flows has a subscriber from this sheet.

Whether that loses anything depends on the view model. Its error, navigation and loading flows are probably shared flows without replay, and createInput probably starts its work on the main thread straight away; both points still have to be checked. If they hold, anything emitted before the first real suspension of Fetch has no collector and is dropped. A flow that keeps its latest value or buffers events would hide the problem, but the sheet should not have to rely on that.

The second weakness is the key. LaunchedEffect(Unit) runs once for as long as the sheet stays in composition, while the error and showLoading holders are remembered without any key. If the sheet comes to resolve another view model without leaving composition, the collectors stay attached to the first one, the second never receives Fetch, and both holders keep the values that the first one produced. This is the rarer case, but it has the same cause: the event wiring is tied to the sheet and not to the view model that it serves.

For the ordering I start each collector with CoroutineStart.UNDISPATCHED. In that mode the coroutine body runs immediately in the calling thread until its first suspension point. For a shared flow, collect registers the subscriber before it suspends to wait for a value, so by the time control returns to the effect the subscription exists. Once all three launches have returned, sending Fetch is safe. All three collectors need the same mode for the same reason, so I put it into one small private extension, launchSubscribed, which also gives the explanation a single home.

There are other ways to get the order right, and I like them less. Calling yield before Fetch would lean on the queueing order of the dispatcher, which is the kind of assumption that causes the trouble now. Adding replay to the flows would reach into the view model, and a replayed navigation event could send the user to a result screen a second time when the sheet is entered again. Starting the collectors eagerly keeps the fix within the sheet and leaves the flows as they are.

For the key I use viewModel, and that forces one more decision. The collectors currently run in the scope from rememberCoroutineScope, which is cancelled only when the sheet leaves composition. If the effect restarted while its collectors still lived there, the old three would keep running beside the new three and both sets would react to events. Launching them as children of the effect solves this, because Compose cancels the effect's coroutine, and its children with it, when the key changes or the sheet goes away. The remembered scope then has no remaining purpose here.

The error and showLoading holders get the same key. When the view model changes, remember(viewModel) creates a fresh holder containing null or false, and the restarted effect captures those new holders. The list content has to receive them too. Its remember call already has viewModel as a key, so it would be rebuilt anyway, but I list error and showLoading as well so that this does not depend on a coincidence of keys. The tabIndex holder is not written by any of these collectors, so it stays remembered once.

Take a Fetch that fails at once and emits an Output.Error before it suspends, on a flow without replay. Under the present code the emission finds no subscriber, error.value stays null, and the list content is never told about the failure. With the collectors subscribed first, the same emission resumes the error collector and error.value becomes that Output.Error. A Fetch that emits only after a network call behaves the same either way, since the queued collectors have had time to start by then.

Now take two view models, A and B, where A has emitted ButtonLoading.Primary with isShow equal to true when B replaces it. Today showLoading.value remains true, B receives no Fetch, and a later event from B with isShow equal to false is not collected, so the button may stay in its loading state. With the new keys, showLoading.value starts at false for B, the collectors of A are cancelled, and B receives exactly one Fetch.

One effect of the eager start deserves attention. If a flow already holds a value when the sheet subscribes, that value is now handled before Fetch is sent and not after it. For error and loading this is harmless, as it only writes to a state holder. For navigation, the handler does not end the effect body synchronously, so Fetch still goes out as it does today. An ordinary recomposition with the same view model restarts nothing, so there are no additional fetches, and entering the sheet anew still sends one.

A test should use a fake view model whose createInput emits synchronously into a shared flow without replay, and check that the error reaches the sheet. It needs a dispatcher that queues coroutines, because one that runs them eagerly would pass with the present code too. A second test should swap the view model while the sheet stays composed, then check that each instance receives one Fetch, that error and showLoading are reset, and that events from the first instance no longer have any effect.

@@ -1,9 +1,10 @@
 /*
  * Hosts the confirm-redeem bottom sheet. It resolves its view model through Koin against the
  * current ViewModelStoreOwner, turns the view model's state flows into Compose state, and lays out
- * the items in a LazyColumn. A one-time effect starts collectors for errors, navigation events and
- * button loading, and then sends Fetch. Navigation events either pop the back stack, open an
- * in-app browser, or route to the fail or success screen with values taken from the event.
+ * the items in a LazyColumn. An effect that runs once per view model subscribes to errors,
+ * navigation events and button loading, and only then sends Fetch, so that nothing Fetch emits is
+ * missed. Navigation events either pop the back stack, open an in-app browser, or route to the
+ * fail or success screen with values taken from the event.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.redeemByPoint
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +33,8 @@
 import com.dalnenia.shkmalls.share.data.abstract_.Output
 import com.dalnenia.shkmalls.share.viewmodel.parking.redeempoint.ConfirmRedeemParkingByPointViewModel
 import com.dalnenia.shkmalls.utils.WebViewHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import mapper.toParkingRedeemFailType
 import org.koin.compose.currentKoinScope
@@ -76,28 +78,32 @@
     val pointToUse = viewModel.pointToUse.collectAsState()
     val tacUrl = viewModel.tncUrl.collectAsState()
     val picsUrl = viewModel.picsUrl.collectAsState()
-    val coroutineScope = rememberCoroutineScope()
     // Holds the latest error from the view model, with null meaning no error. It is handed to the
-    // list content.
-    val error = remember { mutableStateOf<Output.Error?>(null) }
-    // Set only by ButtonLoading.Primary events, and read by the confirm button.
-    val showLoading = remember { mutableStateOf(false) }
+    // list content. Keyed on the view model, so an error is dropped together with the view model
+    // that reported it.
+    val error = remember(viewModel) { mutableStateOf<Output.Error?>(null) }
+    // Set only by ButtonLoading.Primary events, and read by the confirm button. Keyed on the view
+    // model, so a new one does not start with the loading state of the previous one.
+    val showLoading = remember(viewModel) { mutableStateOf(false) }
     // Starts empty and is shared with both terms-link handlers.
     val tabIndex = remember { mutableStateOf("") }
     val context = LocalContext.current
     // The found activity is passed to the in-app browser helper.
     val BaseActivity = findBaseActivity(context)
 
-    // Keyed on Unit, so this runs once when the sheet enters composition. The collectors run in
-    // the remembered scope, which is cancelled when the sheet leaves composition.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
+    // Keyed on the view model, so this runs once when the sheet enters composition and again only
+    // if another view model is resolved. The collectors are children of the effect, so they are
+    // cancelled both when the key changes and when the sheet leaves composition. They must not run
+    // in a scope that outlives the effect, or a restart would leave the old collectors active next
+    // to the new ones.
+    LaunchedEffect(viewModel) {
+        launchSubscribed {
             viewModel.error.collect {
                 // Each emission replaces the previous error.
                 error.value = it
             }
         }
-        coroutineScope.launch {
+        launchSubscribed {
             viewModel.navigate.collect {
                 when (it) {
                     ConfirmRedeemParkingByPointViewModel.ConfirmRedeemParkingByPointNavigation.Back -> {
@@ -137,7 +143,7 @@
                 }
             }
         }
-        coroutineScope.launch {
+        launchSubscribed {
             viewModel.buttonLoading.collect {
                 // Only Primary loading events toggle the button; all other ButtonLoading kinds are
                 // ignored.
@@ -147,8 +153,9 @@
                 }
             }
         }
-        // Fetch is sent after the three collectors are launched, so the view model loads the
-        // sheet's data from here.
+        // The view model loads the sheet's data from here. The three collectors above are already
+        // subscribed at this point, so an error, navigation or loading event that Fetch emits
+        // right away still reaches the sheet. Keep this call last.
         viewModel.createInput(ConfirmRedeemParkingByPointViewModel.ConfirmRedeemParkingByPointInput.Fetch)
     }
 
@@ -159,13 +166,25 @@
     ) {
         constraints
 
-        // The lambda is remembered with the view model and the four State holders as keys. Value
+        // The lambda is remembered with the view model and the State holders as keys. Value
         // changes therefore reach the items through State reads, and the lambda is not rebuilt.
-        // The error, tabIndex and showLoading holders are remembered once, so they need no key.
+        // The error and showLoading holders are replaced with the view model, so they are keys
+        // too. The tabIndex holder is remembered once, so it needs no key.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = scrollState,
-            content = remember(viewModel, hoursToRedeem, pointToUse, tacUrl, picsUrl) { ConfirmRedeemLazyListContent(viewModel, error, hoursToRedeem, pointToUse, tacUrl, picsUrl, tabIndex, showLoading) }
+            content = remember(viewModel, error, hoursToRedeem, pointToUse, tacUrl, picsUrl, showLoading) {
+                ConfirmRedeemLazyListContent(viewModel, error, hoursToRedeem, pointToUse, tacUrl, picsUrl, tabIndex, showLoading)
+            }
         )
     }
 }
+
+/**
+ * Launches [block] and runs it up to its first suspension point before returning. A block that
+ * collects a hot flow is therefore subscribed once this call returns, whereas a plain launch would
+ * only queue it on the dispatcher.
+ */
+private fun CoroutineScope.launchSubscribed(block: suspend CoroutineScope.() -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED, block = block)
+}
